When someone shares a webinar from the details screen, the message only says "Checkout this exciting product!" above the link, so the recipient cannot tell which webinar it is or when it takes place. The shared text should name the webinar and, when known, its start date and time.

The share click on the toolbar passes only the link built from the slug to shareProduct, and shareProduct puts a fixed sentence above that link. Every webinar therefore goes out with the same opening line. The recipient has to open the link to learn the title or the date, although the click handler already holds the loaded details in `it`. For an event with a fixed start time, the date is what a recipient most needs to know.

I want shareProduct to stay a plain sender of text, so it gets a second parameter for the opening line instead of the whole details object. The parameter defaults to the present sentence, so a call with only a url still compiles and sends the same message. A small private function builds the opening line from the details. It formats the start time with TimeUtility.getDateText and TimeUtility.getTime, which are probably also what the screen uses for its own date and time, and it adds the IST label. The subject "Get the product" stays as it is.

A missing or blank start time has to leave out the date part, because otherwise the message would have an empty gap or ask TimeUtility to parse nothing. The message is a raw string passed through trimIndent after interpolation, so an opening line with an unindented second row would leave the other rows indented. For that reason the title and the date share one row, and a line feed inside a title becomes a space. A blank title gets no special wording.

Take a webinar titled "Intro to Kotlin" with no start time. At present the message opens with "Checkout this exciting product!", and with the new code it opens with "Checkout this webinar: Intro to Kotlin". With a start time, the same line continues with ", on", the formatted date, "at", the formatted time and "IST". A test should pin down both forms, a title that contains a line feed, and the unchanged sentence when shareProduct receives only a url.

@@ -448,7 +448,7 @@
                 //share the product details
                 marketplace_toolbar.findViewById<ImageView>(com.alvalix.talnenia.R.id.imgToolbarShare)
                     .setOnClickListener { _ ->
-                        shareProduct(createProductLinkWithSlug(it.slug ?: ""))
+                        shareProduct(createProductLinkWithSlug(it.slug ?: ""), createShareIntro(it))
                     }
             }
         })
@@ -630,10 +630,24 @@
     }
 
     /**
-     * Sends the link as plain text through a system chooser. Any exception during the share shows
-     * a toast instead of crashing.
-     */
-    internal fun shareProduct(url: String) {
+     * Opening line of the shared message: the webinar title, plus its start date and time when
+     * known. It must stay on one line, because shareProduct runs trimIndent over the whole text.
+     */
+    private fun createShareIntro(webinar: RespWebinarDetails.Data): String {
+        val title = webinar.title.orEmpty().replace('\n', ' ')
+        val startTime = webinar.extras?.start_time.orEmpty()
+        return if (startTime.isBlank())
+            "Checkout this webinar: $title"
+        else
+            "Checkout this webinar: $title, on ${TimeUtility.getDateText(startTime)} at " +
+                    "${TimeUtility.getTime(startTime)} IST"
+    }
+
+    /**
+     * Sends the intro and the link as plain text through a system chooser. Any exception during
+     * the share shows a toast instead of crashing.
+     */
+    internal fun shareProduct(url: String, intro: String = "Checkout this exciting product!") {
         try {
 
             val share = Intent(Intent.ACTION_SEND)
@@ -642,7 +656,7 @@
             share.putExtra(
                 Intent.EXTRA_TEXT,
                 """
-                    Checkout this exciting product!
+                    $intro
 
                     $url
                     Download the App: https://play.google.com/store/apps/details?id=com.strouthiocamel.connect
